While a device is being set up over its hotspot, the screens can be handed answers that belong to something already finished. A status poll that was stopped still reports if polling has started again by the time its answer arrives. Only the most recent cloud status query can be called off, so an older one still reports. Command and bind answers for one device also arrive after the setup of another has begun. Screens should only receive answers that belong to the current setup and the current run of polling, because a stale answer can move a setup on, or fail it, wrongly.

The results of this view model travel through four `MutableLiveData` members, and a value posted to one of them does not say which request it answers. The view model therefore has to decide whether an answer is still wanted before it posts it. At present it decides this with the boolean `polling` and the single reference `statusQuery`, and for commands and binds it does not decide at all.

The polling flag is the clearest fault. `queryCommand` sets `polling` to true, `stopPolling` sets it to false, and the callback posts to `pollStatus` when the flag is true at the moment the answer arrives. The flag therefore says whether some polling is going on, not whether the poll being answered belongs to it. Once a new poll has been sent, the flag is true again, and a poll from before the stop passes the same check.

Suppose poll A is sent, `stopPolling` is called, poll B is sent, and then A is answered. Under the present lines `polling` goes true, false, true, so A's answer is posted to `pollStatus` and looks exactly like an answer to B. With a counter `pollRun` that starts at 0, A remembers 0, the stop raises the counter to 1, and B remembers 1. When A is answered, 0 is compared with 1 and nothing is posted, while B's answer still goes through.

I considered letting only the newest poll report, which would need a number per poll instead of per run. That would change more than the problem requires. If a screen polls on a timer and the device answers more slowly than the timer fires, each new poll would silence the one before it, and the screen might never hear anything. Counting runs, and ending a run only in `stopPolling`, keeps today's behaviour for polls that follow one another without a stop between them: all of them are answered.

The cloud side has a related fault. `queryDeviceStatus` assigns its subscription to `statusQuery` without looking at what was there, and `prepareStatusQuery` disposes only what the field holds now. If query 1 and query 2 are both waiting when `prepareStatusQuery` runs, query 2 is disposed, while query 1 still posts to `deviceStatus`. If query 1 fails, it posts null, which is how a failed call is reported, so the screen may read a failure that has nothing to do with its latest question.

This overlap is plausible in practice. `BaseTcpSynchronousActivity` repeats its own `queryDeviceStatus()` through a handler with a delay of 3000L, and a slow network can easily take longer than that. Whether each repeat goes through `prepareStatusQuery` first still has to be checked, but the view model should not depend on it.

For these queries a `CompositeDisposable` fits well, since the present code already cancels them by disposing. Every subscription is added to `statusQueries`, and `prepareStatusQuery` calls `clear()`, which disposes all of them and leaves the container usable for the next query. I do not want `queryDeviceStatus` itself to dispose its predecessors, because overlapping queries without a `prepareStatusQuery` call all report today, and that should stay so. Each query is also still passed to `addDisposable`, so whatever the base class does with its disposables continues to cover them.

The third gap is the change of device. `initSyncData` takes a new device as the one being set up, but nothing at its start deals with requests that are still waiting. A command sent to the previous device still posts to `commandStatus`, and a bind started for it still posts to `bindResult`. In the bind case, a late failure with code "-1" would be shown against a device whose bind may not even have started.

For this I count setups in `setupRound`. `sendCommand` and `bindDevice` remember the number when they are called, and their answers are passed on only while it still matches. Starting a setup raises the number, calls `stopPolling` and calls `prepareStatusQuery`, so all four kinds of request are covered at one point. If a bind for the first device remembers 1 and a second `initSyncData` raises the counter to 2, the late "-1" result is dropped, where the present lines would post it.

One counter for both purposes would be simpler but wrong. `stopPolling` is an ordinary step within a setup, and it must not silence a command that is still waiting for its answer. With separate counters, stopping the polls affects `pollStatus` only, and starting a setup affects everything.

For binds I compare the number instead of disposing the subscription. A status query only reads, so cancelling it costs nothing, whereas a bind changes the account in the cloud, and disposing it could abort a call that is already under way. Starting another setup should stop the result from being shown and should leave the bind itself alone. Because a dropped bind result would otherwise vanish without a trace, I log it at debug level, in the same way as the start of the bind.

The device callbacks need little more. `queryCommand` has its own `ResponseCallback` object that differs from `statusCallback` only in the check, so one callback that takes the condition as a function can serve both. The conversion through `toConnectStatus` stays as it is, and it still runs only for answers that are actually posted. Success and error answers go through the same condition, which matters because a late error is just as misleading as a late success.

Some things remain deliberately unchanged. Values already held by the `LiveData` members are not cleared when a setup begins, because posting null to `deviceStatus` would look like a failed call. Public names and signatures also stay. One assumption needs checking: the screens should call `initSyncData` before they send the first request of a setup, because a request sent earlier would now count as belonging to the previous one. That is probably the order already, since the call is what chooses the device.

Tests should hold back the answers and release them in a chosen order. They should pin down that a poll from before a stop stays silent after a new poll, that two polls without a stop both report, and that `stopPolling` does not suppress a command's answer. On the cloud side, two waiting status queries should both be silent after `prepareStatusQuery`. After a second `initSyncData`, neither an old command answer nor an old bind result, successful or failed, should reach its `LiveData`, while requests made afterwards report normally.

@@ -29,7 +29,7 @@
 import com.galrador.common.service.ServiceLocator
 import com.google.gson.JsonObject
 import device.DeviceNameUtils
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class TcpSynchronousViewModel(application: Application) : BaseLifeViewModel(application) {
 
@@ -54,8 +54,18 @@
     val queryResult get() = pollStatus
 
     private var device: DeviceListItemBean? = null
-    private var statusQuery: Disposable? = null
-    private var polling = false
+
+    /** The status queries sent since the last prepareStatusQuery, kept so that it can drop them all. */
+    private val statusQueries = CompositeDisposable()
+
+    /**
+     * The number of the setup under way, raised when another begins. A command and a bind remember
+     * the one they were sent in, and their answers count only while it is still under way.
+     */
+    private var setupRound = 0
+
+    /** The number of the run of polling under way, raised by stopPolling; a poll remembers its own. */
+    private var pollRun = 0
 
     private var connectStartTime = 0L
     private var connectedTime = 0L
@@ -64,8 +74,19 @@
     var connectCount = 0L
     var configCount = 0L
 
-    /** Takes the device the hotspot link described as the one being set up. */
+    /** Ends the setup under way: answers to what was asked during it are not passed on any more. */
+    private fun endCurrentSetup() {
+        setupRound++
+        stopPolling()
+        prepareStatusQuery()
+    }
+
+    /**
+     * Takes the device the hotspot link described as the one being set up. Answers still on their
+     * way belong to the setup before this one and are dropped.
+     */
     fun initSyncData() {
+        endCurrentSetup()
         val info = DeviceManager.getInstance().getParseInfo()
         val bean = DeviceListItemBean()
         bean.sn = info.parseSn ?: ""
@@ -92,29 +113,31 @@
 
     // region device commands over the hotspot link
 
-    /** A command with its value (a mode, a check); the answer goes to commandStatus. */
+    /**
+     * A command with its value (a mode, a check); the answer goes to commandStatus unless another
+     * setup has begun meanwhile.
+     */
     fun sendCommand(action: String, value: Int) {
-        ConnectionManager.getInstance().request(action, mapOf("value" to value), statusCallback(action, commandStatus))
-    }
-
-    /** A status poll; the answer goes to pollStatus unless polling was stopped meanwhile. */
+        val sentInSetup = setupRound
+        val callback = answerCallback(action, commandStatus) { sentInSetup == setupRound }
+        ConnectionManager.getInstance().request(action, mapOf("value" to value), callback)
+    }
+
+    /**
+     * A status poll; the answer goes to pollStatus unless polling was stopped after this poll was
+     * sent, even if it has been started again since. Polls without a stop between them all report.
+     */
     fun queryCommand(action: String) {
-        polling = true
-        ConnectionManager.getInstance().request(action, null, object : ResponseCallback() {
-            override fun onSuccess(response: ApiResponse<*>?) {
-                if (polling) pollStatus.value = toConnectStatus(action, response)
-            }
-
-            override fun onError(response: ApiResponse<*>?) {
-                if (polling) pollStatus.value = toConnectStatus(action, response)
-            }
-        })
+        val sentInRun = pollRun
+        val callback = answerCallback(action, pollStatus) { sentInRun == pollRun }
+        ConnectionManager.getInstance().request(action, null, callback)
     }
 
     fun requestStatus(action: String) = queryCommand(action)
 
+    /** Ends the run of polling: polls sent up to now do not report any more, later ones do. */
     fun stopPolling() {
-        polling = false
+        pollRun++
     }
 
     fun cancelRequest() = stopPolling()
@@ -130,13 +153,20 @@
 
     fun connectDeviceWifi() = ConnectionManager.getInstance().connect()
 
-    private fun statusCallback(action: String, target: MutableLiveData<ConnectStatus>) = object : ResponseCallback() {
+    /** Passes the device's answer on to target if stillWanted holds at the time the answer comes. */
+    private fun answerCallback(
+        action: String, target: MutableLiveData<ConnectStatus>, stillWanted: () -> Boolean,
+    ): ResponseCallback = object : ResponseCallback() {
         override fun onSuccess(response: ApiResponse<*>?) {
-            target.value = toConnectStatus(action, response)
+            deliver(response)
         }
 
         override fun onError(response: ApiResponse<*>?) {
-            target.value = toConnectStatus(action, response)
+            deliver(response)
+        }
+
+        private fun deliver(response: ApiResponse<*>?) {
+            if (stillWanted()) target.value = toConnectStatus(action, response)
         }
     }
 
@@ -156,28 +186,33 @@
 
     // region cloud
 
+    /** Drops every status query still waiting for its answer, not only the latest. */
     fun prepareStatusQuery() {
-        statusQuery?.dispose()
+        statusQueries.clear()
     }
 
     fun prepareQuery() = prepareStatusQuery()
 
-    /** Asks the cloud whether the device is online; a failed call posts null. */
+    /**
+     * Asks the cloud whether the device is online; a failed call posts null, and a query that was
+     * dropped by prepareStatusQuery posts nothing.
+     */
     fun queryDeviceStatus(sn: String?, retry: Boolean) {
         LogUtils.d(logTag, "queryDeviceStatus $sn retry: $retry")
-        statusQuery = deviceInfoService().getDeviceStatus(sn).subscribe(
+        val query = deviceInfoService().getDeviceStatus(sn).subscribe(
             { deviceStatus.value = it },
             { e ->
                 LogUtils.e(logTag, "queryDeviceStatus error: ${e.message}")
                 deviceStatus.value = null
             })
-        statusQuery?.let { addDisposable(it) }
+        statusQueries.add(query)
+        addDisposable(query)
     }
 
     /**
      * Binds the device to the account with the CPU id the device gave; bindParam is the screen's
      * bind parameter (the user's id), first tells a first attempt from a retry. A failed call
-     * posts code "-1" with its message.
+     * posts code "-1" with its message. Once another setup has begun, neither outcome is posted.
      */
     fun bindDevice(sn: String?, bindParam: String?, cpuId: String?, first: Boolean) {
         val bean = DeviceListItemBean()
@@ -189,14 +224,27 @@
         bean.bindType = 1
         bean.recordTime = System.currentTimeMillis()
         LogUtils.d(logTag, "bindDevice $sn param: $bindParam first: $first")
+        val sentInSetup = setupRound
         addDisposable(deviceInfoService().bindDeviceWithUpdateUploadState(bean, "", 1).subscribe(
-            { bindResult.value = it },
+            { postBindResult(sentInSetup, it) },
             { e ->
-                bindResult.value = BindDeviceResultBean().apply {
+                postBindResult(sentInSetup, BindDeviceResultBean().apply {
                     code = "-1"
                     message = e.message
-                }
+                })
             }))
+    }
+
+    /**
+     * Posts the outcome of a bind if the setup it was sent in is still under way. The bind itself
+     * is never cancelled, since the cloud may already have carried it out.
+     */
+    private fun postBindResult(sentInSetup: Int, result: BindDeviceResultBean?) {
+        if (sentInSetup != setupRound) {
+            LogUtils.d(logTag, "bindDevice result of an earlier setup dropped")
+            return
+        }
+        bindResult.value = result
     }
 
     /**
